The sharing code on the invitation screen is harder to read than it should be. The handling of the three share outcomes is written out inside the top bar's click handler, and each outcome repeats the same two steps: dismissing through Http and showing a toast. Success does them in the opposite order from error and cancel, for no stated reason.

Please simplify this so that the shared steps exist once and the click handler reads as opening the dialog. All three outcomes should dismiss first and then toast; for success that is a deliberate change of order. The toast texts must stay as they are.

The share icon's handler, onRight, does two jobs at the moment. It builds and shows a ShareDialog, and between those two steps it also spells out a whole PlatformActionListener. That is an anonymous class inside another anonymous class, so the part that matters to someone reading the click handler, create the dialog and show it, is split by three callback bodies that only run much later.

Those three bodies are also nearly the same. Each one calls Http.getInstance().dismiss() and UtilToast.show with a fixed text, and none of them looks at the Platform, the int, the HashMap or the Throwable it is given. The only real difference between the outcomes is the message. The one other difference is the order: onComplete shows its toast and then dismisses, while onError and onCancel dismiss and then show theirs. The existing comment merely records that the dismiss comes before or after the toast and gives no reason, so I read it as an accident of writing the same pair three times.

I want the pair to live in one private method that takes the message, and the listener to be a field of the activity that maps each callback to its text. The handler then hands that field to setPlatformActionListener and shows the dialog. With a single method there can be only one order, and I choose dismiss first, because two of the three callbacks already work that way and it leaves error and cancel exactly as they are.

Two examples make the effect concrete. If the user cancels, onCancel today dismisses and then shows "分享取消"; afterwards it passes "分享取消" to the shared method, which does the same two calls in the same order. If the share succeeds, onComplete today shows "分享成功" and then dismisses; afterwards it dismisses and then shows "分享成功". The text is the same and both calls still happen once, so the swapped order is the only difference in behaviour, and the task asks for it openly. The header comment should state the order too, since it describes what this listener does.

I considered keeping the success order by giving the shared method a flag, or by sharing only between error and cancel. Both would preserve a difference that nothing in these lines explains, and the flag would be more code to read than the duplication it replaces. I also considered keeping the listener inline and only extracting the two calls. That removes the repetition but leaves the nested class in the middle of the click handler, which is the other half of the awkwardness.

Turning the listener into a field means one instance serves every dialog opened from this screen, where today each tap on the share icon creates a new one. That is safe because the callbacks keep nothing between calls: they use only fixed texts and the Http and UtilToast entry points. The field is initialised with the activity object, before any view exists, but the initialiser only creates the listener and touches no view or context. The listener already holds a reference to the activity today through its enclosing classes, so its reach does not grow in any way that matters.

Nothing outside the screen has to follow. The home adapter starts it with a plain Intent and the profile fragment passes its class to startVerifyActivity, so both depend only on the class itself, and the new members are private. The ShareDialog constructor call stays untouched, including the value of mys it receives at the moment of the tap. The types the listener needs are the ones it uses already, so the imports should stand as they are.

A test would need some way to observe Http and UtilToast, which are reached statically, so it would probably take a static mocking tool or a check by hand. What it should pin down is small: for each of onComplete, onError and onCancel, exactly one dismiss followed by exactly one toast, with "分享成功", "分享失败" and "分享取消" respectively. It is also worth opening the dialog twice on the same screen and checking that the second share still reports its outcome, since both dialogs now receive the same listener.

@@ -3,7 +3,7 @@
  * "data" image URL, loaded into iv_qr_code and kept in mys, and a "content" text shown under it. A
  * failed request shows a toast and closes the screen. The top bar's back icon finishes the
  * activity, and its share icon opens a ShareDialog built from mys and a fixed image. That dialog's
- * listener reports success, error or cancel with a toast.
+ * listener calls Http's dismiss and then reports success, error or cancel with a toast.
  */
 package com.lc.exstreet.user.activity;
 
@@ -42,6 +42,23 @@
     private String mys;
     private String content = "";
     private ShareDialog shareDialog;
+    // Keeps no state between calls, so every dialog opened here can use the same listener.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享取消");
+        }
+    };
     private CodeImagePost codeImagePost= new CodeImagePost(new AsyCallBack<String>(){
         @Override
         public void onSuccess(String t,int type,String json) throws Exception {
@@ -89,31 +106,17 @@
             public void onRight() {
                 //右侧分享弹出分享对话框
                 shareDialog = new ShareDialog(InviteActivity.this, mys, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1533549588280&di=7bf46bba1155e4608ed6c91f0def22ff&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F2934349b033b5bb5cbb95cc53dd3d539b600bc9a.jpg","邀请好友","","",false);
-                shareDialog.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        UtilToast.show("分享成功");
-                        // Each of the three share outcomes calls Http's dismiss before or after
-                        // its toast.
-                        Http.getInstance().dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Http.getInstance().dismiss();
-                        UtilToast.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Http.getInstance().dismiss();
-                        UtilToast.show("分享取消");
-                    }
-                });
+                shareDialog.setPlatformActionListener(shareListener);
                 shareDialog.show();
             }
         });
         //生成二维码图片
         codeImagePost.execute();
     }
+
+    // Common end of all three share outcomes: dismiss first, then the toast.
+    private void showShareResult(String message) {
+        Http.getInstance().dismiss();
+        UtilToast.show(message);
+    }
 }
